The status derivation for advertisements nests the publication-period checks inside a compound condition and reads the period's begin and end twice each. It is harder to follow than it needs to be. Flatten it so the rule reads top to bottom, with identical results for every input.

Today getActualStatus first returns DISABLED when the advertisement is removed or deleted. It then wraps the publication-period checks in one block guarded by status == AdStatus.ACTIVE && publicationPeriod != null. Inside that block it calls publicationPeriod.getBegin() and publicationPeriod.getEnd() twice each, once for the null test and once for the comparison. The single return status after the block serves two cases at once: the non-ACTIVE or period-less case, and the ACTIVE case whose period includes the present moment. A reader has to track that nesting to see which case reaches the last line.

I want to invert the guard. If the status is not ACTIVE or there is no period, the method returns status straight away. After that the begin and end dates are read once into locals, and the two boundary checks sit at the top level of the method. I prefer this to pulling the period checks into a separate helper. The method is static and already short, so a helper would only move the nesting somewhere else. Reusing isPromotionalPeriodActive's style of calling DatePeriod.includes is not an option either. The strict before and after comparisons decide the result at the exact begin and end instants, and I cannot be sure includes treats those instants the same way, so the explicit comparisons stay.

The behaviour must not change. OpenSearchAdSearchHandlerImpl calls this static method directly with false and null for the removal flag and deletion date, so the results it gets today must stay the same. A status of HIDDEN with a period that ended yesterday still returns HIDDEN through the early return. A null period returns status unchanged. A null begin or end still leaves that side open. The existing comments stay accurate, so they stay next to the code they describe.

For example, ACTIVE with a period beginning tomorrow returns SCHEDULED under both versions. ACTIVE with a period from last week to next week returns ACTIVE under both. A test should pin these two cases down, plus HIDDEN with an expired period, null status with a period, and a removed advertisement returning DISABLED.

@@ -264,17 +264,20 @@
         }
         // Only ACTIVE is adjusted: a HIDDEN advertisement whose period has ended stays HIDDEN. A
         // null period, begin or end leaves that side open.
-        if (status == AdStatus.ACTIVE && publicationPeriod != null) {
-            // For example, with a period starting tomorrow the result is SCHEDULED, and with one
-            // that ended yesterday it is EXPIRED. Because before and after are strict, the exact
-            // begin or end instant still returns ACTIVE.
-            final Date now = new Date();
-            if (publicationPeriod.getBegin() != null && now.before(publicationPeriod.getBegin())) {
-                return AdStatus.SCHEDULED;
-            }
-            if (publicationPeriod.getEnd() != null && now.after(publicationPeriod.getEnd())) {
-                return AdStatus.EXPIRED;
-            }
+        if (status != AdStatus.ACTIVE || publicationPeriod == null) {
+            return status;
+        }
+        // For example, with a period starting tomorrow the result is SCHEDULED, and with one
+        // that ended yesterday it is EXPIRED. Because before and after are strict, the exact
+        // begin or end instant still returns ACTIVE.
+        final Date now = new Date();
+        final Date begin = publicationPeriod.getBegin();
+        final Date end = publicationPeriod.getEnd();
+        if (begin != null && now.before(begin)) {
+            return AdStatus.SCHEDULED;
+        }
+        if (end != null && now.after(end)) {
+            return AdStatus.EXPIRED;
         }
         return status;
     }
